A customised watch face layout keeps its eight slot descriptions in the fields data1 to data8. Code that knows a slot only by its number has no way to reach it. It has to spell out all eight names by hand, and a slip there still compiles and quietly touches the wrong slot. The record should offer reading and writing of a slot by its number, 1 to 8, matching the field names. A number outside that range should fail loudly instead of landing somewhere silently. The existing fields, accessors and constructor must keep working exactly as they do now.

The entity is a plain holder. Each of the eight layout slots is its own public String field, data1 through data8, with a matching getter and setter. The only way to reach slot N is to name dataN directly. The constructor comment already warns that the fourteen-argument constructor can take two swapped slot strings without complaint. The same weakness exists for any code that handles slots by position instead of by name.

The utility code that builds and parses layouts works on slots one statement at a time. It assigns data3, data2 and data1 and clears data5. It also hands data4 and data7 to one routine and data6 and data8 to another. Whenever slot handling depends on a number, for example a loop over the slots or a slot index taken from a layout, a caller has to write its own eight-way switch over the field names. Each such switch is another place where data6 and data8 can be mixed up, and nothing would notice. The record knows its own slot layout, so the mapping from number to field belongs here, written once.

What I want is a pair of numbered accessors, getSlotData(int) and setSlotData(int, String). Slot 1 maps to data1 and slot 8 to data8. I choose one-based numbering on purpose. The field names are one-based, so "slot 3" reads as data3 with no off-by-one translation in anyone's head. Zero-based numbering would fit arrays better, but then slot 0 would be data1 and every reader would have to stop and check.

I name them getSlotData and setSlotData, not plain getData and setData. The utility class already has a static getData that builds a slot description from coordinates and a colour. A getData(int) on the entity, sitting next to calls like getData(325, 271, 1, ...), would invite confusion about which one a line means. The new names also stay well clear of the bean-style accessors getData1 through getData8, which the DAO binding code uses. Those stay exactly as they are.

Next I have to decide what an invalid number does. The present code has no numbered access, so there is nothing to stay compatible with. Returning null for slot 0 or 9 would look the same as an empty slot, and that is exactly the silent failure I want to get rid of. Ignoring a write to slot 9 would lose data without a trace. Both accessors therefore throw IllegalArgumentException, and the message names the accepted range and the value given. The range comes from a new public constant DATA_SLOT_COUNT, set to 8, so callers can loop from 1 up to it and not hard-code 8 themselves. It is static, so it is not a stored column and does not change what the entity maps to.

A small private static helper, invalidSlot, builds the exception. Both switches then end in the same throw and the message text lives in one spot. It returns the exception rather than throwing it, so each default branch reads "throw invalidSlot(slot);". That keeps the compiler satisfied that getSlotData always returns or throws.

I use a switch rather than an internal array. The fields must stay public and individually named, because callers read and write them directly, for example currentCustomizeWatchFaceDB.default1 and targetCustomizeWatchFaceDB.data5 = "". Moving storage into an array would break every one of those lines. A switch over the existing fields means direct field access, the named getters and the numbered accessors all read and write the same eight variables. The file header already promises that about fields and getters, and I extend the promise to the numbered form.

Take two examples. Today, setting slot 3 to a description d needs a caller-written branch that lands on data3 = d, and a typo there lands on data4 with no error. With the new lines, setSlotData(3, d) assigns data3, and getData3(), the field data3 and getSlotData(3) all return d. For a bad number, getSlotData(0) and setSlotData(9, d) both throw IllegalArgumentException. The messages are "slot must be 1..8: 0" and "slot must be 1..8: 9", and no field changes.

Null and empty strings pass through unchanged. setSlotData(5, "") stores the empty string, just as assigning data5 = "" does today, and setSlotData(5, null) stores null. The file header says nothing here checks or converts values, and that stays true for slot contents. The only new check is on the slot number, which is not a stored value.

Some comments need updating. The class Javadoc gains a sentence saying the slots can also be reached by number. The comment on data1 states the numbering, slot N is dataN, so the mapping is written down at the fields themselves. The constructor comment keeps its warning about swapped arguments and points readers who only have a slot number to the numbered accessors. The file header already says the fields are public and also have accessors that share the same values, and that remains accurate. toString lists the instance fields, and the new static constant is not one of them, so its comment still holds.

Nothing else has to change. The DAO keeps calling getCrcId, getData1 and the rest. The UI classes keep reading default1 and mergePath directly. The utility keeps its per-field statements until someone chooses to switch it to the numbered form. No column, table name or stored format moves.

A test should pin down several things. For every n from 1 to DATA_SLOT_COUNT, setSlotData(n, v) followed by reading the matching dataN field returns v. Writing the field directly and then calling getSlotData(n) returns the same value. Writing one slot leaves the other seven untouched, which catches a missing break in the setter's switch. Slots 0, -1 and 9 throw IllegalArgumentException from both accessors and leave all fields as they were. Null and the empty string round-trip unchanged.

@@ -10,6 +10,7 @@
  * A user's layout of a customisable watch face: each dataN is one slot's "&"-separated
  * description (CustomizeWatchFaceUtil.getData), default1 the angle and default2 the background
  * colour, mergePath the merged preview image. userId and crcId together name the record.
+ * Slots can also be read and written by number through getSlotData and setSlotData.
  */
 public class CustomizeWatchFaceDB {
 
@@ -22,6 +23,7 @@
     public String mergePath;
     /**
      * Each slot holds its whole description as a single string; this class never splits it.
+     * Slots are numbered from 1, so slot N is stored in dataN.
      */
     public String data1;
     public String data2;
@@ -35,6 +37,11 @@
     public String default2;
 
     /**
+     * Number of layout slots, data1 to data8; valid slot numbers run from 1 to this value.
+     */
+    public static final int DATA_SLOT_COUNT = 8;
+
+    /**
      * Leaves every field null.
      */
     public CustomizeWatchFaceDB() {
@@ -42,7 +49,8 @@
 
     /**
      * The arguments follow the field order exactly. Because thirteen of them are Strings, swapping
-     * two slots, say data3 and data4, still compiles and stores them in the wrong fields.
+     * two slots, say data3 and data4, still compiles and stores them in the wrong fields. Code
+     * that only knows a slot by its number should use getSlotData and setSlotData instead.
      */
     public CustomizeWatchFaceDB(Long id, String userId, String crcId, String mergePath, String data1, String data2, String data3, String data4, String data5, String data6, String data7, String data8, String default1, String default2) {
         this.id = id;
@@ -157,6 +165,71 @@
         this.data8 = data8;
     }
 
+    /**
+     * Returns the description stored in the given slot, where slot 1 is data1 and slot 8 is data8.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DATA_SLOT_COUNT
+     */
+    public String getSlotData(int slot) {
+        switch (slot) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            case 6:
+                return data6;
+            case 7:
+                return data7;
+            case 8:
+                return data8;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the description in the given slot, where slot 1 is data1 and slot 8 is data8. The
+     * value is stored as given, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DATA_SLOT_COUNT
+     */
+    public void setSlotData(int slot, String data) {
+        switch (slot) {
+            case 1:
+                this.data1 = data;
+                break;
+            case 2:
+                this.data2 = data;
+                break;
+            case 3:
+                this.data3 = data;
+                break;
+            case 4:
+                this.data4 = data;
+                break;
+            case 5:
+                this.data5 = data;
+                break;
+            case 6:
+                this.data6 = data;
+                break;
+            case 7:
+                this.data7 = data;
+                break;
+            case 8:
+                this.data8 = data;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getDefault1() {
         return default1;
     }
@@ -171,6 +244,10 @@
 
     public void setDefault2(String default2) {
         this.default2 = default2;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1.." + DATA_SLOT_COUNT + ": " + slot);
     }
 
     /**
